Every push of data from the server is posted to the UI thread on its own, so a burst of small pushes fills the UI queue with one entry each. Pushes that arrive while earlier ones are still waiting should share a UI turn, with a bound on how many one turn takes. Listeners must still get one call per push, in arrival order, and in order with the service's other events. A throwing listener must not cost later pushes their delivery. It is acceptable that waiting pushes overtake unrelated UI work, and that only one of several failures in a turn surfaces.

The path that matters here is pushedDataWereReceived. Today it calls fire with PUSHED, the data size and the property, fire wraps that in a runnable, and fireEvent hands the runnable straight to the application's invokeLater. One callback therefore always means one posting. For starting, available or denied events that is fine, because they are probably rare. Pushed data is the one callback here whose rate the server sets, so it is the one that can arrive in bursts.

The cost of a posting is not only the small object. Each one is a separate entry for the UI thread to take up, with whatever bookkeeping invokeLater does around a task. I have not measured it, and it still has to be checked how heavy a single turn is in that method. What follows from the code is the count: as many postings as pushes, however far behind the UI thread already is. Under load that is the wrong shape, since the queue grows fastest exactly when it drains slowest.

The remedy I want is to let a push join a posting that is already waiting. The first push of a burst posts a batch, and later ones are appended to it until the UI thread starts it. When the UI thread keeps up, a batch holds a single push and delivery is as prompt as now. There is no timer and no deliberate delay, so a quiet connection does not pay with latency, only with a small list and a short lock.

I considered merging the pushes themselves or keeping only the latest one. That would change what listeners see: each is promised a call with its own data and size, and nothing says a later push replaces an earlier one. So a batch holds the individual events, built exactly as before, and runs them one after another. The listener list is still read as each event runs, so a listener that comes or goes between two pushes of a batch is treated as it would be today.

To get at those events without posting them, I separate building the runnable from posting it. The body of the present fire becomes createEvent and returns the runnable, while fire keeps its signature and simply posts the result. All the other callbacks go on calling fire as they do, and the dispatch code inside the runnable does not have to move. The comment on the event codes says they are used inside fire, so it has to name createEvent instead.

Order is the delicate part. If a push joined a waiting batch after some other event had been posted behind that batch, listeners would see the push before the event. So fireEvent closes the open batch before it posts anything. Because fireEvent is the method that posts this service's events, including any the base class probably sends through it, every one of them acts as a boundary, and a later push starts a new batch behind it.

Take pushes of 512, 128 and 64 bytes, then serverAvailable, then a push of 256 bytes, all before the UI thread gets a turn. The present lines call invokeLater five times. With batching there are three calls: a batch with the first three pushes, the available event, and a batch with the last push. Listeners get 512, 128, 64, available and 256 in that order in both cases.

The order that does shift is against work posted by other parts of the application. If something unrelated is posted between the 512 and the 128 byte push, it runs between them today and after both once they share a batch. I accept that, because such work has no defined relation to the arrival of server data, but it is a visible difference and belongs in the request. The same goes for a listener that posts follow-up work of its own while handling a push.

A batch without a limit would trade one problem for another: a long backlog would hold the UI thread in a single turn and input or painting would wait. I cap it at 32 pushes. Forty pushes that arrive before the UI thread is free mean 40 postings now, and two afterwards, one with 32 and one with 8, so other queued work can get in between turns. The exact figure is a judgement, high enough to absorb a burst and low enough to keep one turn modest.

Callbacks may come from a different thread than the one that runs the batch, so the open batch and its list need a lock. Appending happens under it, and run takes the same lock to mark the batch started and to close it. After that nobody can append, so the events can be walked without holding the lock, and listener code normally runs outside it. The constructor registers for callbacks in its body, by which time the lock field has been initialised.

I keep the lock while calling invokeLater. If I released it first, another thread could append a push to a batch that is not posted yet and then post its own next event ahead of that batch, which breaks the order I just secured. The price is that invokeLater must not wait for the UI thread. Its name says as much, but it is worth confirming that it does not run tasks while holding a lock of its own.

A batch counts as open only after invokeLater has returned and only if it has not started. That covers two awkward cases. If invokeLater throws, the exception reaches the caller as it does now and no later push disappears into a batch that was never queued. If it happens to run the task directly on the calling thread, the batch is already marked as started and stays closed, so the next push gets a posting of its own.

Exceptions need thought as well. Today a listener that throws on one push ends only that push's runnable, and the next push has its own. In a plain loop over a batch the remaining pushes would be lost. I continue with the rest in a finally block, so with three pushes and a failure on the second, the third is still delivered before the exception leaves the batch. If several pushes of one batch fail, only the last exception gets out, which is weaker than separate postings but loses no data.

A test should use an application stub that collects what invokeLater receives and runs it on demand. It should pin the five-event sequence with its three postings and unchanged listener order, the split of 40 pushes into 32 and 8, a throwing listener that does not block the following push, and a push arriving while a batch runs, which must lead to a new posting. A stub that throws from invokeLater once, followed by a normal push, covers the unposted batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the client's message service. The constructor registers this object as the service's
- * listener, and each server callback becomes a numbered event that fire() posts through the
- * application's invokeLater. Once posted, the event is dispatched to every registered
+ * listener, and each server callback becomes a numbered event that is posted through the
+ * application's invokeLater, pushed data in batches when they arrive faster than the UI thread
+ * takes them. Once posted, the event is dispatched to every registered
  * MessageServiceListener. start() runs the service's start either on the calling thread or on a
  * new platform thread, and any throwable is passed to reportError instead of being thrown.
  * Callbacks about individual messages are received but not passed on.
@@ -20,6 +21,8 @@
 import com.telrebex.common.toolkit.messages.Message;
 import com.telrebex.common.toolkit.platform.Platform;
 import com.telrebex.common.toolkit.services.ServiceListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application's view of the client's message service: its status, its start, and the
@@ -27,8 +30,8 @@
  */
 public class ApplicationMessageService extends ApplicationService implements ClientMessageServiceListener, IRunnable {
     /**
-     * Event codes used only inside fire() to choose the listener method; PUSH_CANCELLED has no
-     * case of its own and is reached through the switch's default.
+     * Event codes used only inside createEvent() to choose the listener method; PUSH_CANCELLED
+     * has no case of its own and is reached through the switch's default.
      */
     private static final int STARTING = 0;
     private static final int RECOVERING = 1;
@@ -48,6 +51,22 @@
      */
     private final UIApplication m_application;
 
+    /**
+     * Most pushes delivered in one turn of the UI thread, so that a long burst leaves room for
+     * other UI work between the batches.
+     */
+    private static final int MAX_BATCHED_PUSHES = 32;
+
+    /**
+     * Guards m_openBatch and the contents of every batch that has not started yet.
+     */
+    private final Object m_pushLock = new Object();
+
+    /**
+     * The batch that is posted but not started and may still take pushes, or null.
+     */
+    private PushBatch m_openBatch;
+
     public ApplicationMessageService(UIApplication application) {
         m_application = application;
         // Registering in the constructor means the client's callbacks reach this object from
@@ -113,8 +132,17 @@
     @Override
     protected void fireEvent(IRunnable event) {
         // Every listener call is posted through the application's invokeLater, so listeners run on
-        // the UI thread and not on the thread of the client callback.
-        m_application.invokeLater(event);
+        // the UI thread and not on the thread of the client callback. The open batch is closed
+        // first, so a push that comes after this event cannot be delivered ahead of it.
+        synchronized (m_pushLock) {
+            m_openBatch = null;
+            m_application.invokeLater(event);
+            // A batch takes further pushes only once it is posted, and only if it has not been
+            // run already.
+            if (event instanceof PushBatch && !((PushBatch) event).m_started) {
+                m_openBatch = (PushBatch) event;
+            }
+        }
     }
 
     @Override
@@ -127,8 +155,8 @@
      * the numeric argument (reason, data size or error type). Permission, message and data are
      * used only by the events that need them and are null otherwise.
      */
-    private void fire(final int type, final int reason, final ApplicationPermission permission, final String message, final IProperty data) {
-        fireEvent(new IRunnable() {
+    private IRunnable createEvent(final int type, final int reason, final ApplicationPermission permission, final String message, final IProperty data) {
+        return new IRunnable() {
             @Override
             public void run() {
                 // The listener list is read when the posted runnable runs, so a listener added
@@ -159,7 +187,54 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Posts one callback as an event of its own.
+     */
+    private void fire(int type, int reason, ApplicationPermission permission, String message, IProperty data) {
+        fireEvent(createEvent(type, reason, permission, message, data));
+    }
+
+    /**
+     * Pushes delivered in one turn of the UI thread, in the order of their arrival.
+     */
+    private final class PushBatch implements IRunnable {
+        private final List<IRunnable> m_events = new ArrayList<IRunnable>();
+        private boolean m_started;
+
+        PushBatch(IRunnable event) {
+            m_events.add(event);
+        }
+
+        @Override
+        public void run() {
+            // Once the batch is closed here its list no longer grows, so the events can run
+            // without the lock.
+            synchronized (m_pushLock) {
+                m_started = true;
+                if (m_openBatch == this) {
+                    m_openBatch = null;
+                }
+            }
+            runFrom(0);
+        }
+
+        private void runFrom(int index) {
+            int next = index;
+            try {
+                while (next < m_events.size()) {
+                    m_events.get(next++).run();
+                }
+            } finally {
+                // Reached with events left only when a listener threw; the pushes after the
+                // failed one are still delivered.
+                if (next < m_events.size()) {
+                    runFrom(next);
+                }
+            }
+        }
     }
 
     @Override
@@ -223,9 +298,18 @@
 
     @Override
     public void pushedDataWereReceived(ClientMessageService service, IProperty prop, int dataSize) {
-        // For example, a push of 512 bytes becomes fire(PUSHED, 512, null, null, prop), and each
-        // listener then gets onPushedDataReceived(new PushedData(prop), 512).
-        fire(PUSHED, dataSize, null, null, prop);
+        // For example, a push of 512 bytes becomes createEvent(PUSHED, 512, null, null, prop), and
+        // each listener then gets onPushedDataReceived(new PushedData(prop), 512).
+        IRunnable event = createEvent(PUSHED, dataSize, null, null, prop);
+        synchronized (m_pushLock) {
+            // A push joins the batch that is still waiting for the UI thread, if there is one
+            // with room; otherwise it starts the next batch.
+            if (m_openBatch != null && m_openBatch.m_events.size() < MAX_BATCHED_PUSHES) {
+                m_openBatch.m_events.add(event);
+            } else {
+                fireEvent(new PushBatch(event));
+            }
+        }
     }
 
     @Override
